The chat-id/account-id cache can only grow. Rows can be written but never dropped. When a chat user is deleted or relinked, the old pairing stays and lookups keep returning it. After a logout, the previous account's whole mapping also stays on disk.

We need a way to forget one pairing, starting from either the chat id or the account id. We also need to forget several chat ids at once and to empty the cache entirely. Listeners should hear about a removal just as they do about an insert. Removing one side must not delete a newer pairing that reuses the other side's id.

Today the class has two write paths, addUser and addUsers. Both end in insertOrReplaceInTx on the two tables, qbUserDao keyed by chat id and wgProfileDao keyed by account id. There is no path that deletes anything. Once a pair is written it stays until the same key is overwritten. The lookups getWGUserID and getQBUserID read only these tables, so whatever sits there is what the rest of the app believes.

That is a real gap for a cache whose whole job is this mapping. Deleting a chat account leaves nothing to overwrite the pair. Nor does clearing local state at logout, so getQBUserID keeps answering with the old chat id. A relinked account overwrites only the rows keyed by the new ids. The QbWgUser row for the old chat id survives, still pointing at the account.

The feature I want has four parts. Drop the pair for one chat id, drop pairs for a collection of chat ids, drop the pair for one account id, and wipe both tables. Each part that changes something calls notifyUpdated, so listeners get "USERS_UPDATED" as they do after an insert. The header comment gets a sentence saying so, since it currently describes writes as the only notifying operation.

The subtle part is the second table. The two tables are not guaranteed to be mirror images. The relinking case above already produces a QbWgUser row whose account id now maps back to a different chat id. So removal by chat id loads the QbWgUser row first and deletes it. It then loads the WgQbUser row for that account id and deletes that row only if its qbId equals the chat id being removed. Removal by account id does the same in the other direction and compares user_id with the row's getWgId. Deleting blindly by the partner key would tear out a newer, valid pairing.

Take chat id 7 with login "1234": addUser writes QbWgUser(7 → 1234) and WgQbUser(1234 → 7). Today there is no way back; getQBUserID(1234L) returns 7 forever. With the new code, removeUser(7) loads the 7 row, deletes it, finds 1234 → 7, sees the match, deletes that too, notifies and returns true. Afterwards getQBUserID(1234L) returns null. getWGUserID(7) finds nothing and asks RequestManager to refresh chat user 7, which is the existing miss behaviour.

Now the relinked case. Chat 7 was stored as 7 → 1234, then chat 9 arrives with login "1234". The tables hold 7 → 1234, 9 → 1234 and 1234 → 9. Calling removeUser(7) deletes the 7 row, loads 1234 → 9, sees 9 is not 7 and leaves it alone. getQBUserID(1234L) still gives 9, as it should.

The single-id methods return a boolean and the bulk one returns a count. Callers can then tell whether anything was there, and listeners are not woken for a no-op. A removal of an id that is not cached returns false and does not notify. The null and 0 guards mirror the lookups. The lookups treat both as "no user", so removal does the same and never touches the database for them. The shared logic for the chat-id direction lives in a private helper that does the deletes without notifying. removeUsers can then call it in a loop and notify once at the end, matching addUsers, which notifies once per batch rather than per item.

I considered making removeUsers transactional the way addUsers uses the InTx variants. That would need a list of keys for each table, which is only known after loading each row to check the partner. The loop would also need wrapping in a session transaction this class does not use anywhere. Per-row deleteByKey keeps the change inside what the DAOs already offer. The cost is that a crash mid-loop leaves some ids removed and others not. For a cache that refetches on a miss, that is acceptable.

For wiping everything I call deleteAll on both DAOs and notify unconditionally. Checking whether the tables were empty would cost two counts, and nothing breaks if listeners hear one extra update. This is the call a logout path would use. Because the instance is a long-lived singleton holding its DAOs, clearing the rows is enough, with no need to rebuild the manager.

I also considered having removal by chat id trigger a refresh through requestManager.updateQBProfile, like the lookup miss does. That would defeat the point when the user was actually deleted. The caller asked to forget, so removal stays purely local. A later lookup already requests a refresh on its own if the id is still in use.

Nothing existing changes. addUser, addUsers, getCacheModel, getNotifyAction and both lookups keep their bodies and results, and every current caller compiles as before. The new methods are purely additive and the names other files use stay put. Key types follow the lookups: chat-id keys go through longValue() as getWGUserID does, and account-id keys are the Long itself as in getQBUserID.

Tests should pin down several cases. Removal by either side clears both rows when they agree. Removal by chat id keeps a WgQbUser row that has since been repointed to another chat id, and the mirrored case holds for removal by account id. Removing an unknown id, null or 0 returns false and fires no notification. removeUsers returns the number actually removed and notifies at most once. After clearing, both lookups return null and getWGUserID issues its refresh request.

@@ -3,6 +3,8 @@
  * one keyed in each direction. Writes go to both tables and then notify listeners through
  * AbstractDaoManager with the action "USERS_UPDATED". Lookups read only the cache. A miss in the
  * chat-to-account direction asks RequestManager to refresh that profile and returns null for now.
+ * Mappings can also be forgotten, one pair from either side, several chat ids at once, or all of
+ * them; a removal that changes anything notifies listeners with the same action.
  */
 package com.nordatec.quickblox;
 
@@ -52,6 +54,18 @@
         notifyUpdated();
     }
 
+    /**
+     * Forgets the mapping of one chat user id. Returns true if a row was removed; listeners are
+     * notified only in that case.
+     */
+    public boolean removeUser(Integer qb_user_id) {
+        if (!deletePairByQbId(qb_user_id)) {
+            return false;
+        }
+        notifyUpdated();
+        return true;
+    }
+
     public void addUsers(Collection<QBUser> users) {
         List<QbWgUser> qbProfiles = new ArrayList<>();
         List<WgQbUser> wgProfiles = new ArrayList<>();
@@ -67,6 +81,23 @@
         notifyUpdated();
     }
 
+    /**
+     * Forgets the mappings of several chat user ids and returns how many were removed.
+     * Listeners are notified once, and only if something was removed.
+     */
+    public int removeUsers(Collection<Integer> qb_user_ids) {
+        int removed = 0;
+        for (Integer qbId : qb_user_ids) {
+            if (deletePairByQbId(qbId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyUpdated();
+        }
+        return removed;
+    }
+
     @NonNull
     protected Pair<QbWgUser, WgQbUser> getCacheModel(QBUser profile) {
         Integer qbId = profile.getId();
@@ -76,6 +107,23 @@
         return new Pair<>(
                 new QbWgUser(Long.valueOf(qbId), wgId),
                 new WgQbUser(wgId, qbId));
+    }
+
+    private boolean deletePairByQbId(Integer qbId) {
+        if (qbId == null || qbId == 0) {
+            return false;
+        }
+        QbWgUser wgUser = qbUserDao.load(qbId.longValue());
+        if (wgUser == null) {
+            return false;
+        }
+        qbUserDao.deleteByKey(qbId.longValue());
+        // The account row may already point at a newer chat id; only drop it if it still matches.
+        WgQbUser qbUser = wgProfileDao.load(wgUser.getWgId());
+        if (qbUser != null && qbId.equals(qbUser.getQbId())) {
+            wgProfileDao.deleteByKey(wgUser.getWgId());
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +161,36 @@
         return null;
     }
 
+    /**
+     * Forgets the mapping of one account id. Returns true if a row was removed; listeners are
+     * notified only in that case.
+     */
+    public boolean removeUserByWGUserID(Long user_id) {
+        if (user_id == null || user_id.longValue() == 0) {
+            return false;
+        }
+        WgQbUser qbUser = wgProfileDao.load(user_id);
+        if (qbUser == null) {
+            return false;
+        }
+        wgProfileDao.deleteByKey(user_id);
+        // The chat row may already point at a newer account id; only drop it if it still matches.
+        Integer qbId = qbUser.getQbId();
+        QbWgUser wgUser = qbId == null ? null : qbUserDao.load(qbId.longValue());
+        if (wgUser != null && user_id.equals(wgUser.getWgId())) {
+            qbUserDao.deleteByKey(qbId.longValue());
+        }
+        notifyUpdated();
+        return true;
+    }
+
+    /**
+     * Empties both tables, for example when the signed-in account changes.
+     */
+    public void clearUsers() {
+        qbUserDao.deleteAll();
+        wgProfileDao.deleteAll();
+        notifyUpdated();
+    }
+
 }
